ConsoleLog takes far more code than its behaviour needs. Decoding a destination number goes through an exception and then a set of nested conditions, several of which can never hold for the entries the enum has today. As a result, it is hard to tell what an unknown number turns into. The destination getter and the two shouldSerialize methods also wrap single expressions in full bodies. Please simplify the class so that the rule for unknown numbers can be read at a glance. Every number must decode to the same result as now, and the public members must keep their names, types and results.

The awkward part is deserialize. It reads an Int into e and calls first on the values of Destination inside a try. When no entry has that number, first throws NoSuchElementException, and the catch block works out a fallback. An unknown number is therefore an expected input that is handled through an exception, and the rule for it sits in the handler. The catch clause also names Exception, which is much broader than the one failure it is there for.

The fallback is written for enums in general rather than for this one. The existing comment gives the current entries as 0 to 2, so first.valueEnum is 0 and last.valueEnum is 2. The check for a first entry of 65535 is therefore always false, and first is never reassigned. The check for a last entry of 65535 is always false as well, so last is never returned. Because first.valueEnum is 0, the innermost else that gives null cannot be reached either. What remains is a short rule: a number below 0 gives DESTINATION_UNKNOWN, and any other number without an entry gives null.

I want the code to state that rule directly. firstOrNull does the same search in the same order as first, but it reports a miss as null, so the try and catch are no longer needed. An elvis operator then handles the miss by comparing e with DESTINATION_UNKNOWN.valueEnum. I prefer that to a literal 0 because it ties the lower bound to the entry that is returned. Nothing else inside the present try block can throw for an ordinary Int, since the lambda only compares two numbers. The decodeInt call is already outside the try, so a decoding failure propagates to the caller exactly as it does now.

Three inputs show that the results match. For e = 1, both forms find the matching entry and return it. For e = -1, the present code throws internally, catches, sees that -1 is less than 0, passes over the 65535 check and returns first, which is DESTINATION_UNKNOWN. The new code gets null from firstOrNull, sees that -1 is less than DESTINATION_UNKNOWN.valueEnum and returns the same entry. For e = 5, the present code throws, catches and returns null because 5 is not below 0, and the new code returns null through the same comparison.

I considered keeping the 65535 handling in case such an entry is added one day. With an entry of 65535 at the end, the present code would map negative numbers to it, and the simplified code would not. No current entry has that number, though, and a rule nobody can exercise today is better written when it is needed. I also considered moving the lookup into a function on the enum, but deserialize is the place that needs it here, so an extra public member would gain nothing.

The accessors have a milder form of the same problem. The level getter is already written as a single expression, while the destination getter has a block body with a return around one elvis expression. shouldSerializeDestination and shouldSerializeLevel each wrap one null comparison in the same way. Giving all three expression bodies makes them match the level getter. I keep the explicit Boolean return types so that the public signatures stay plain to read.

The comment on the destination getter still matters, because an unset destination and an explicit DESTINATION_UNKNOWN read the same through the property. I move it above the getter with its wording unchanged. The comments inside deserialize describe the exception path and the 65535 case, so they have to go. One comment that states the rule with the -1 and 5 examples replaces them. WifiAppConfig holds a nullable ConsoleLog and exposes it as a property, and neither use depends on how these members are written.

A test should pin down the decoding table: 0, 1 and 2 give their entries, -1 gives DESTINATION_UNKNOWN, and 3, 5 and 65535 give null. The value 3 is worth including because it is the first number above the known range. A second check should cover a ConsoleLog with nothing set: destination reads as DESTINATION_UNKNOWN while both shouldSerialize methods return false. After destination is set to DESTINATION_UNKNOWN explicitly, shouldSerializeDestination should return true.

@@ -27,18 +27,14 @@
 
 ) {
     var destination: Destination
-        get() {
-            // Never returns null: an unset destination reads as DESTINATION_UNKNOWN, so only
-            // shouldSerializeDestination tells unset apart from an explicit unknown.
-            return this._destination ?: Destination.DESTINATION_UNKNOWN
-        }
+        // Never returns null: an unset destination reads as DESTINATION_UNKNOWN, so only
+        // shouldSerializeDestination tells unset apart from an explicit unknown.
+        get() = this._destination ?: Destination.DESTINATION_UNKNOWN
         set(value) {
             this._destination = value
         }
 
-    fun shouldSerializeDestination(): Boolean {
-        return this._destination != null
-    }
+    fun shouldSerializeDestination(): Boolean = this._destination != null
 
     var level: UInt?
         get() = this._level
@@ -47,9 +43,7 @@
             this._level = value
         }
 
-    fun shouldSerializeLevel(): Boolean {
-        return this._level != null
-    }
+    fun shouldSerializeLevel(): Boolean = this._level != null
 
     @Serializable(with = DestinationSerializer::class)
     enum class Destination(val valueEnum: Int){
@@ -60,28 +54,13 @@
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("Destination", PrimitiveKind.INT)
         override fun deserialize(decoder: Decoder): Destination? {
             val e = decoder.decodeInt()
-            return try {
-                // first throws NoSuchElementException when no entry matches, which sends decoding
-                // into the fallback below.
-                Destination.values().first { it.valueEnum == e }
-            } catch (ex: Exception) {
-                // Unknown value: below the known range, fall back to a 65535 entry or the zero default
-                var first = Destination.values().first()
-                val last = Destination.values().last()
-                if (first.valueEnum == 65535 && Destination.values().size > 1)
-                    first = Destination.values()[1]
-                // With the current entries (0 to 2), e = -1 yields DESTINATION_UNKNOWN, while e =
-                // 5 lies above the range and yields null.
-                if (e < first.valueEnum)
-                    if (last.valueEnum == 65535)
-                        last
-                    else if (first.valueEnum == 0)
-                        first
-                    else
-                        null
+            // A number below the known range reads as DESTINATION_UNKNOWN, any other unknown number
+            // as null: e = -1 yields DESTINATION_UNKNOWN, while e = 5 yields null.
+            return Destination.values().firstOrNull { it.valueEnum == e }
+                ?: if (e < Destination.DESTINATION_UNKNOWN.valueEnum)
+                    Destination.DESTINATION_UNKNOWN
                 else
                     null
-            }
         }
 
         override fun serialize(encoder: Encoder, value: Destination?) {
